The reset bean's form output is hard to read and to maintain. `toFormString` writes out the same four keys twice, once in a try block and once in a fallback. Its rules about null fields are spread over inline comments: a null `user_id` becomes "null" in one case and empty in another. The field comments don't say which form key each field goes under, and `mobile` is actually sent as `nick_name`. Please tidy this into one readable build of the form body, with documentation that states the keys and null rules. The output for every combination of set and unset fields must stay exactly the same.

Today `toFormString` builds the same four key/value pairs twice. The first attempt runs inside a try block and calls `URLEncoder.encode` directly on `mobile`, `new_password` and `ver_code`. For `user_id` it encodes `user_id + ""`. If any of the first three is null, `URLEncoder.encode` throws. The empty catch swallows that, and a second copy of the same appends runs, this time through `encodeValue`, which turns null into an empty string. The comment above the try says this outright: the fallback sends the same four keys in the same order, with nulls empty.

The awkwardness is the layout, not the output. Every key name, every "=" and every "&" is written out twice, and the null rules exist only as the accident of which path runs. Someone adding a field must remember both copies. Someone reading the method has to work out from the exception flow what the server actually receives. The field comments are bare Chinese labels. `mobile` carries 手机号码 but goes out under the key `nick_name`, and nothing near the field says so.

The point that needs care is `user_id`. Suppose the three other fields are all set and `user_id` is null. The try path finishes and `user_id + ""` gives the text "null", which encodes to "null". Suppose instead one of the other three is null. Then the try path throws before it returns, the fallback runs, and `encodeValue(user_id)` gives an empty string. So the value sent for a missing user id depends on whether the request is otherwise complete. Any tidying has to keep that, because the server has been receiving exactly these bodies.

I build the body once, through a small private helper that appends one pair. It writes the "&" separator only when the buffer already holds something, then the key, the "=" and the value passed through `encodeValue`. `toFormString` then reads as four calls in the fixed order `nick_name`, `new_password`, `user_id`, `ver_code`. The `user_id` quirk becomes an explicit condition instead of a side effect of an exception. I compute whether `mobile`, `new_password` and `ver_code` are all non-null. When they are, I pass `user_id + ""`, the same idiom the present code uses. Otherwise I pass `user_id` itself, so `encodeValue` empties a null.

One alternative is to keep the try/fallback shape and only shorten each copy with the helper. That still leaves a catch-all that hides the real rule and keeps two lists of keys to keep in step. Another is to drop the distinction and send a null `user_id` as empty always. That reads cleaner but changes the body for a complete request without a user id, and the task asks for no difference in output. The explicit boolean keeps the behaviour and puts it where a reader will see it.

Are the two forms equivalent? For non-null strings, `encodeValue` returns `URLEncoder.encode(String.valueOf(value), "utf-8")`, and `String.valueOf` of a String is the string itself. So each set field encodes the same as in the try path. The only exceptions the try path could raise are the null ones, plus `UnsupportedEncodingException`, which cannot happen for "utf-8". If it somehow did, `encodeValue` would return an empty string for that field, which is what the old fallback would have produced too. Keys, order and separators are identical.

Example one: `mobile` is "13800000000", `new_password` is "n p", `ver_code` is "9" and `user_id` is unset. Today the try path succeeds and returns "nick_name=13800000000&new_password=n+p&user_id=null&ver_code=9". Under the new lines, the completeness flag is true, `user_id + ""` is "null", and the body is the same string.

Example two: the same bean with `ver_code` set to null. Today the try path throws at the last encode. The fallback then returns "nick_name=13800000000&new_password=n+p&user_id=&ver_code=". Under the new lines the flag is false, so `user_id` goes in as null and `encodeValue` makes it empty. `ver_code` is empty too, giving the same string. The existing bean tests use exactly these two setups, so they keep passing unchanged.

Two edge cases: every field null, and only `user_id` set. Every field null gives "nick_name=&new_password=&user_id=&ver_code=" both before and after, since the flag is false and all four go through `encodeValue` as null. A set `user_id` is encoded the same way on either path. The separator logic relies on the buffer starting empty. `toFormString` creates a fresh `StringBuffer` each call, and the helper is private, so no caller can hand it a partly filled one. The return type stays `StringBuffer`, which callers use with `toString()`.

The text side is the other half of the work. The class comment gains a sentence saying the bean carries a password reset request and renders it through `toFormString`. Each field comment keeps its Chinese label and adds the form key it is sent under. `mobile` says plainly that the key is `nick_name`, not `mobile`. `user_id` points to the null rule. `new_password` and `ver_code` say they are URL-encoded in UTF-8.

The `toFormString` Javadoc spells out the key order and both null rules. The `encodeValue` comment currently claims that a null field is always sent empty, so that the server never takes the text "null". After this change `encodeValue` is the single path for every field, and that sentence would be wrong about `user_id` in a complete request. I reword it to name that exception and point to `toFormString`.

A test should pin down all four interesting bodies. They are a complete request with and without a `user_id`, a request missing one of the three other fields with `user_id` null, and one missing a field with `user_id` set. Each case should assert the exact string, including the literal "user_id=null" in the second case. A test that checks only key order would miss the one behaviour that is easiest to lose.

@@ -5,18 +5,37 @@
 
 /**
  * 重置用户bean
+ * <p>
+ * Carries the fields of a password reset request and renders them as a form body with
+ * {@link #toFormString()}.
  */
 public class ResetBean {
-	/** 手机号码 */
+	/**
+	 * 手机号码
+	 * <p>
+	 * Sent under the form key nick_name, not mobile.
+	 */
 	private String mobile;
 
-	/** 新密码 */
+	/**
+	 * 新密码
+	 * <p>
+	 * Sent under the form key new_password, URL-encoded in UTF-8.
+	 */
 	private String new_password;
 	
-	/** 用户id */
+	/**
+	 * 用户id
+	 * <p>
+	 * Sent under the form key user_id. See {@link #toFormString()} for how a null is sent.
+	 */
 	private String user_id;
 
-	/** 验证码 */
+	/**
+	 * 验证码
+	 * <p>
+	 * Sent under the form key ver_code, URL-encoded in UTF-8.
+	 */
 	private String ver_code;
 	
 
@@ -53,8 +72,9 @@
 	}
 
 	/**
-	 * A null field is sent empty, so that the server refuses it rather than taking the text
-	 * "null". Returns an empty string also if UTF-8 is unsupported.
+	 * Encodes one form value in UTF-8. A null field is sent empty, so that the server refuses it
+	 * rather than taking the text "null"; the one exception is user_id in a complete request,
+	 * see {@link #toFormString()}. Returns an empty string also if UTF-8 is unsupported.
 	 */
 	private static String encodeValue(Object value) {
 		try {
@@ -65,51 +85,34 @@
 	}
 
 	/**
+	 * 追加一个表单键值对, 非首个键值对前加"&"
+	 */
+	private static void appendPair(StringBuffer sb, String key, Object value) {
+		if (sb.length() > 0) {
+			sb.append("&");
+		}
+		sb.append(key);
+		sb.append("=");
+		sb.append(encodeValue(value));
+	}
+
+	/**
 	 * 转换成form表单字符串
+	 * <p>
+	 * Keys go out in a fixed order: nick_name (the mobile), new_password, user_id, ver_code.
+	 * A null field is sent empty. A null user_id is sent as the text "null" when the other
+	 * three fields are all set, and empty otherwise.
 	 */
 	public StringBuffer toFormString() {
-		// A null mobile, new_password or ver_code makes URLEncoder throw. The fallback below then
-		// sends the same four keys in the same order, with nulls empty.
-		try {
-			StringBuffer sb = new StringBuffer();
-			sb.append("nick_name");
-			sb.append("=");
-			sb.append(URLEncoder.encode(mobile, "utf-8"));
-			sb.append("&");
-			sb.append("new_password");
-			sb.append("=");
-			sb.append(URLEncoder.encode(new_password, "utf-8"));
-			sb.append("&");
-			sb.append("user_id");
-			sb.append("=");
-			// A null user_id is sent as "null" here rather than throwing.
-			sb.append(URLEncoder.encode(user_id + "", "utf-8"));
-			sb.append("&");
-			sb.append("ver_code");
-			sb.append("=");
-			sb.append(URLEncoder.encode(ver_code, "utf-8"));
-			
-			return sb;
-		} catch (Exception e) {
-		}
+		// A complete request without a user id has always carried "user_id=null", so that case
+		// is kept apart from the other empty values.
+		boolean complete = mobile != null && new_password != null && ver_code != null;
 
 		StringBuffer sb = new StringBuffer();
-		sb.append("nick_name");
-		sb.append("=");
-		sb.append(encodeValue(mobile));
-		sb.append("&");
-		sb.append("new_password");
-		sb.append("=");
-		sb.append(encodeValue(new_password));
-		sb.append("&");
-		sb.append("user_id");
-		sb.append("=");
-		sb.append(encodeValue(user_id));
-		sb.append("&");
-		sb.append("ver_code");
-		sb.append("=");
-		sb.append(encodeValue(ver_code));
-		
+		appendPair(sb, "nick_name", mobile);
+		appendPair(sb, "new_password", new_password);
+		appendPair(sb, "user_id", complete ? user_id + "" : user_id);
+		appendPair(sb, "ver_code", ver_code);
 		return sb;
 	}
 
